When choosing a time range for cutting, adding or removing a watermark, the screen shows only the start and end times. The user has to work out how long the chosen clip is. The tips line should also show the length of the selected range and keep it current while the thumbs are dragged.

Once the player is prepared, the seek bar runs in whole seconds from 0 to the truncated duration, and `rightSeconds` starts at that maximum. After that, `updateSeekLabels` refreshes only the start and end labels and stores the new `leftSeconds` and `rightSeconds`. The tips text is set once in `initViews` from `tipsMessage` and never changes. The selected length already lives in those two fields but is never shown. That matters for cut and watermark ranges, where the length is what the user is really choosing.

I will add one private helper that writes `tipsMessage` plus the formatted range length into `tipsText`. It runs in two places: in the prepared listener right after `rightSeconds` is set, because the initial range then becomes known, and at the end of `updateSeekLabels`, after both fields are updated. I considered putting the length into the end-time label, but that label already means the end position, and the player seeks from it. The tips line is the natural place, and for types 2, 3 and 5 it already describes the range. I format with `TimeFormatUtils.formatTime`, passing `seconds * 1000L`, the same milliseconds convention and the same long form as the existing `formatTime(0L)` call, so the length looks like the other labels.

Types with no tips, such as preview, audio extraction, speed and compression, leave `tipsMessage` as the empty string. For these the helper returns early so their tips line stays blank as it is today. A negative length is clamped to 0 in case the thumbs could ever cross. Nothing a caller reads changes: `getLeftSeconds` and `getRightSeconds` return the same values.

Take a 65,400 ms video opened with type 5. Today the tips show only the cut-time message. With the change, once the video is prepared they show that message followed by `formatTime(65000)` in parentheses. If the user then drags the left thumb to 5 and the right to 17, they show `formatTime(12000)`. A test should check that type 5 includes the length and updates on drag, and that type 6 keeps an empty tips line.

@@ -135,6 +135,7 @@
             seekBar.setMaxValue(duration);
             rightSeconds = duration;
             seekBar.setMinValue(0);
+            updateRangeTips();
 
 
             Drawable drawable = getResources().getDrawable(R.drawable.shape_mengban);
@@ -292,6 +293,19 @@
         }
         leftSeconds = leftValue;
         rightSeconds = rightValue;
+        updateRangeTips();
+    }
+
+    /**
+     * Appends the length of the selected range to the tips, e.g. 5 to 17 gives 12 seconds. Types
+     * without tips keep an empty tips line.
+     */
+    private void updateRangeTips() {
+        if (tipsMessage.isEmpty()) {
+            return;
+        }
+        int selectedSeconds = Math.max(0, rightSeconds - leftSeconds);
+        tipsText.setText(tipsMessage + " (" + TimeFormatUtils.formatTime(selectedSeconds * 1000L) + ")");
     }
 
 
